The download queue for serialized books can only be controlled one path at a time, and callers cannot find out which paths are queued. Stopping everything, for example when the reader closes a book or the network goes away, is close to impossible. Pausing or cancelling the running download hands its slot to the next waiting one, so stopping downloads one by one starts and stops each in turn. The queue needs a way to pause, restart and cancel all of its downloads at once without that churn. Callers also need to see how many downloads are queued and how many are waiting. Common chapter tasks stay as they are.

The manager keeps queued downloads in `mQueue`, a `LinkedHashMap` keyed by save path, and allows at most `MAX_EXEC_NUM` of them, which is 1, to run at once. Every queued download gets a listener from `addTask`. `onFinish` and `onCancel` call `remove`, which drops the entry and then runs `startNext`. `onPause` and `onError` call `startNext` directly and leave the entry queued. `startNext` gathers the downloads whose status is `STATUS_WAIT` and starts them in queue order while the running count stays below the limit.

The public controls all take one path: `startTask`, `pauseTask` and `cancelTask`. Nothing returns the queued paths; the only readers are `get`, `isHaveTask`, `getRunTaskCount` and `getRunTask`. A caller that wants to stop the whole queue must already know every path it ever added. Even when it does, stopping them one by one works against the manager's own hand-off. Take A running with B and C waiting. `pauseTask(A)` fires `onPause`, and `startNext` sees two waiting downloads and a free slot, so B starts. `pauseTask(B)` then starts C, and `pauseTask(C)` finally leaves nothing running. B and C each begin a transfer only to be stopped at once. `cancelTask` in the same order does the same thing through `remove`. The single-slot hand-off exists so the queue keeps moving, and it is exactly what makes a bulk stop clumsy.

The change I want adds bulk controls that belong to the queue itself: pause all, start all, cancel all. It also adds two counts, one for the downloads that are queued and one for those waiting for a slot. The counts let a caller decide whether a bulk action is needed without any path list. They also let it show something like "two more waiting" next to the running download that `getRunTask` already returns.

Pausing all has to stop the hand-off from starting anything. The order of operations does that with no new state. First every `STATUS_WAIT` download is marked `STATUS_PAUSE` directly on its `mDownloadInfo`, the same way `addTask` and `startTask` already set statuses. Only then is `pause()` called on the downloads whose status is `STATUS_RUN`. When a running download's `onPause` reaches `startNext`, no waiting download is left and nothing starts. This holds whether `pause()` calls back at once or later on another thread, because the callbacks go through synchronized methods of the same manager. The running downloads are collected into a list before any `pause()` call. A callback could re-enter the manager and touch `mQueue`, and iterating its values view during that would be fragile.

I considered a suspend flag checked inside `startNext` instead. It would need resetting at the right moment, and a late `onPause` arriving after the reset would start a download anyway. Marking the waiting ones paused is permanent until someone restarts them, and that is the meaning wanted.

Starting all mirrors `startTask` across the queue. Every download that is not `STATUS_RUN` becomes `STATUS_WAIT`, and one `startNext` call then starts as many as the limit allows, in insertion order. So after a pause-all of A, B and C, start-all makes all three waiting, `startNext` counts zero running, and only A starts; B and C wait their turn as before. Downloads that ended in error are restarted too, as `startTask` already does for a single path, so the single and bulk restarts agree.

Cancelling all takes a different approach, because cancelled downloads leave the queue. I copy the values into a list, clear `mQueue`, and then call `cancel()` on each copy. With the queue already empty, each `onCancel` goes to `remove`, fails the identity check `mQueue.get(path) == download`, and runs `startNext` over an empty queue, so nothing starts. The alternative is cancelling in queue order while the entries are still present. That has the same churn as cancelling by path: cancelling A could start B before B's own cancel arrives.

Clearing first also settles an edge case. A path can be queued again after cancel-all, even before the old callbacks arrive. The identity check in `remove` keeps the late `onCancel` of the old download from dropping the new entry. Its `startNext` may then start the new one, which is the right outcome. The comment in `remove` explains that check only in terms of re-queued paths, so I extend it to mention that cancel-all relies on it as well.

The waiting count and `startNext` need the same collection of waiting downloads. I move that loop into a private helper that returns a fresh list in queue order. `startNext` and the waiting count use it, and so does the first step of pause-all. `startNext` behaves exactly as before: it still collects the waiting downloads before starting any, so its existing comment stays true. The queued count is simply the size of `mQueue`, whatever each entry's status. Neither count includes common tasks, in keeping with `getRunTaskCount`, whose comment already says common tasks never take a slot.

Common tasks are left out of every bulk control on purpose. They run without a listener and outside the limit, and their owner already pairs `getCommonTask` with `removeCommonTask`. Cancelling them here would leave that owner holding entries it believes it manages. I state this in the header comment and in the cancel-all comment so nobody expects chapter downloads to stop with the queue.

Existing callers keep what they have. `get`, `isHaveTask`, `getRunTaskCount`, `getMAXExecNum`, `getRunTask` and the common-task methods keep their signatures and results. The single-path controls are unchanged. `pauseTask` gets a short comment saying that pausing a running download hands its slot to the next one, and pointing to pause-all for stopping the queue. Two comments that name `startTask` as the only way to restart a paused or failed download now also name start-all.

Some of this depends on `Download` in ways I have to assume. Calling `pause()` on a running download probably ends with its status no longer `STATUS_RUN` and an `onPause` callback. Calling `cancel()` on a download that never started is already what `cancelTask` does today for any status, so cancel-all adds no new kind of call. Whether `cancel()` on an unstarted download fires `onCancel` at all does not matter here, because the entry is gone either way.

A test should use stub downloads that record `start`, `pause` and `cancel` calls and fire the listener callbacks synchronously. With A running and B and C waiting, pause-all should pause only A. Afterwards `getRunTaskCount` gives 0 (assuming the stub marks itself paused), `getWaitingTaskCount` gives 0, and neither B nor C has been started. Start-all should then start only A and report two waiting. Cancel-all should call `cancel()` on all three, start nothing, and leave `getTaskCount` at 0 and `isHaveTask` false for every path. Re-adding A's path with a new download after cancel-all should keep the new entry when the old download's `onCancel` arrives late. A common task started before cancel-all should still be returned by `getCommonTask` afterwards.

@@ -4,6 +4,9 @@
  * start immediately, with no limit and no listener. Each queued download gets a listener: finish
  * or cancel removes it from the queue, while pause or error leaves it queued and lets the next
  * waiting download start. Methods that touch the maps are synchronized on the manager.
+ * Besides the per-path controls, the whole queue can be paused, started or cancelled at once, and
+ * the numbers of queued and waiting downloads can be read. These bulk controls leave common tasks
+ * alone.
  */
 package com.torbedor.iReader.core.serializedEpub;
 
@@ -60,8 +63,8 @@
                 remove(path, download);
             }
 
-            // A paused or failed download stays queued so that startTask can restart it; only its
-            // slot is handed to the next one.
+            // A paused or failed download stays queued so that startTask or startAllTasks can
+            // restart it; only its slot is handed to the next one.
             @Override
             public void onPause() {
                 startNext();
@@ -77,8 +80,8 @@
                 startNext();
             }
         });
-        // A download added as paused stays paused until startTask. Any other status is overwritten
-        // with WAIT so that startNext can pick it.
+        // A download added as paused stays paused until startTask or startAllTasks. Any other
+        // status is overwritten with WAIT so that startNext can pick it.
         if (download.mDownloadInfo.downloadStatus != Download.STATUS_PAUSE) {
             download.mDownloadInfo.downloadStatus = Download.STATUS_WAIT;
             startNext();
@@ -95,6 +98,10 @@
         }
     }
 
+    /**
+     * Pausing a running download hands its slot to the next waiting one; use pauseAllTasks to stop
+     * the whole queue.
+     */
     public synchronized void pauseTask(String filePath) {
         Download download = mQueue.get(filePath);
         if (download != null) {
@@ -110,6 +117,54 @@
     }
 
     /**
+     * Pauses every queued download. Waiting downloads are marked paused first, so the onPause of a
+     * running one finds nothing to start in its place. Downloads that stopped for another reason
+     * keep their status. Common tasks are not touched.
+     */
+    public synchronized void pauseAllTasks() {
+        for (Download download : getWaitingTasks()) {
+            download.mDownloadInfo.downloadStatus = Download.STATUS_PAUSE;
+        }
+        ArrayList<Download> running = new ArrayList<Download>();
+        for (Download download : mQueue.values()) {
+            if (download.mDownloadInfo.downloadStatus == Download.STATUS_RUN) {
+                running.add(download);
+            }
+        }
+        // pause() may call back into the manager, so the running downloads are paused from a copy.
+        for (Download download : running) {
+            download.pause();
+        }
+    }
+
+    /**
+     * Marks every queued download that is not running as waiting and starts as many as the limit
+     * allows, in queue order. Paused and failed downloads are restarted alike, as startTask does
+     * for a single path.
+     */
+    public synchronized void startAllTasks() {
+        for (Download download : mQueue.values()) {
+            if (download.mDownloadInfo.downloadStatus != Download.STATUS_RUN) {
+                download.mDownloadInfo.downloadStatus = Download.STATUS_WAIT;
+            }
+        }
+        startNext();
+    }
+
+    /**
+     * Cancels and forgets every queued download. The queue is emptied before any cancel call, so
+     * the onCancel of one download cannot start a waiting one, and the late callbacks find nothing
+     * left to remove. Common tasks are not touched.
+     */
+    public synchronized void cancelAllTasks() {
+        ArrayList<Download> downloads = new ArrayList<Download>(mQueue.values());
+        mQueue.clear();
+        for (Download download : downloads) {
+            download.cancel();
+        }
+    }
+
+    /**
      * Counts queued downloads only; common tasks never take a slot.
      */
     public synchronized int getRunTaskCount() {
@@ -120,6 +175,20 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Counts queued downloads that wait for a free slot; paused ones are not counted.
+     */
+    public synchronized int getWaitingTaskCount() {
+        return getWaitingTasks().size();
+    }
+
+    /**
+     * Counts every queued download whatever its status; common tasks are not counted.
+     */
+    public synchronized int getTaskCount() {
+        return mQueue.size();
     }
 
     /**
@@ -156,8 +225,9 @@
 
     private synchronized void remove(String path, Download download) {
         // A path may have been queued again with a different download. The identity check keeps a
-        // late callback from the old download from removing the new entry. startNext runs either
-        // way.
+        // late callback from the old download from removing the new entry. cancelAllTasks relies
+        // on the same check, since it empties the queue before the callbacks arrive. startNext
+        // runs either way.
         if (mQueue.get(path) == download) {
             mQueue.remove(path);
         }
@@ -171,12 +241,7 @@
      */
     private synchronized void startNext() {
         int running = getRunTaskCount();
-        ArrayList<Download> waiting = new ArrayList<Download>();
-        for (Download download : mQueue.values()) {
-            if (download.mDownloadInfo.downloadStatus == Download.STATUS_WAIT) {
-                waiting.add(download);
-            }
-        }
+        ArrayList<Download> waiting = getWaitingTasks();
         for (Download download : waiting) {
             if (running >= MAX_EXEC_NUM) {
                 break;
@@ -185,4 +250,18 @@
             running++;
         }
     }
+
+    /**
+     * Waiting downloads in queue order, copied so that callers may start or pause them while the
+     * queue changes.
+     */
+    private synchronized ArrayList<Download> getWaitingTasks() {
+        ArrayList<Download> waiting = new ArrayList<Download>();
+        for (Download download : mQueue.values()) {
+            if (download.mDownloadInfo.downloadStatus == Download.STATUS_WAIT) {
+                waiting.add(download);
+            }
+        }
+        return waiting;
+    }
 }
